Clearing the legacy cache always deletes routing-tour files in Oois, including ones that were never recorded as imported. The import leaves a file unrecorded when tour creation returns no result, expecting a retry, but the cleanup that runs straight after removes that file, so the tour is lost. Callers need a way to clear the cache while keeping pending routing tours for a later import.

Today deleteLegacyCache walks the Oois directory and collects every plain file whose name has a hyphen followed by a non-empty suffix that does not start with "x". A routingTour- file normally matches that test and is deleted. The comment at that spot says routing tours must be imported before this method runs. The sync adapter does call importBaskets, then importRoutingTours, then deleteLegacyCache. However, importRoutingTours deliberately leaves a file unrecorded in KEY_IMPORTED_ROUTING_TOURS when createRequest.sync() returns null, so that a later call can retry it. Because the cleanup runs right after, in the same pass, that retry never happens: the file is gone before the next sync.

I don't want to change what the existing no-argument call does, since callers may rely on the cache being fully cleared. Instead I'll add an overload, deleteLegacyCache(boolean keepPendingRoutingTours). The no-argument method delegates with false, so it behaves exactly as now, and a caller that cares about retries can opt in with true. The same information could be gathered by calling findRoutingToursToImport from the cleanup, but that re-lists the directory with its own filter. Reading the imported set once and checking each candidate inside the existing loop is simpler, and it keeps the decision where the other keep/delete rules already live.

The new check sits just before a file is added to oisFiles. A file is kept only when three things hold: the flag is set, its name starts with "routingTour-" (the same prefix findRoutingToursToImport uses), and its name is not in the stored imported set. The set is read once before the scan with the same empty-set default used elsewhere. It is only read and never written, so no copy is needed. Files with an "x" suffix or no hyphen are already kept by the earlier checks, so the new rule only ever keeps more files, never fewer. The top-level file pass and the fav- basket files are untouched. I also need to correct the comment about routing tours landing in the delete list so that it mentions the new exception.

Some examples. With the current code, "routingTour-123" that is not recorded is deleted, and "routingTour-456" that is recorded is deleted too. Under the new lines with the flag false, both are still deleted. With the flag true, "routingTour-123" stays in Oois and "routingTour-456" is deleted. "tour-12345" is deleted in every case, and "routingTour-x1" stays in every case, as it does today. Files given up on after an IOException, an invalid tour or a null request are recorded as imported, so even with the flag they are deleted and don't pile up.

A test should cover three cases. With the flag true, an unrecorded routingTour- file survives and a recorded one is removed. The no-argument call still removes both. A following importRoutingTours call sees the kept file again through findRoutingToursToImport.

@@ -97,6 +97,18 @@
      * of the legacy implementation.
      */
     public void deleteLegacyCache() {
+        deleteLegacyCache(false);
+    }
+
+    /**
+     * Deletes files and directories that used to hold the last state
+     * of the legacy implementation.
+     *
+     * @param keepPendingRoutingTours Whether routing-tour files that are not yet recorded as
+     *                                imported should stay, so a later importRoutingTours call
+     *                                can still pick them up
+     */
+    public void deleteLegacyCache(boolean keepPendingRoutingTours) {
         // Delete top-level files (files directory)
         File[] filesDirectory = mOA.getContext().getFilesDir().listFiles(new FileFilter() {
             // Chooses top-level files in the files directory by fixed name prefixes only; the fav-
@@ -151,6 +163,8 @@
         // Files are gathered first and deleted in a second pass, so deletion never overlaps the
         // scan.
         List<File> oisFiles = new ArrayList<>();
+        // Read only, to tell pending routing tours from ones already handled by the import.
+        Set<String> importedTours = mSharedPreferences.getStringSet(KEY_IMPORTED_ROUTING_TOURS, new HashSet<String>());
         // Null when Oois doesn't exist, so a missing directory just means there is nothing to
         // delete.
         File[] files = oisDirectory.listFiles();
@@ -179,7 +193,13 @@
                 }
 
                 // routingTour- files usually end in a non-"x" suffix and land here, which is why
-                // routing tours must be imported before this method runs.
+                // routing tours must be imported before this method runs. When the caller asks for
+                // it, files not yet recorded as imported stay, so their import can be retried.
+                if (keepPendingRoutingTours && fileName.startsWith("routingTour-")
+                        && !importedTours.contains(fileName)) {
+                    continue;
+                }
+
                 oisFiles.add(file);
             }
         }
